When the countdown ends and fresh cost info arrives, the shelf recharge dialog can end up contradicting itself. If the response brings payment methods but no card, a different method may become selected while the price, title and sale tag still belong to the old one. The method selector also keeps its earlier visibility even when the number of methods changes. After any refresh, card details and exposure reports should match the selected method, and the selector should show only when there are at least two methods. A refresh without a card must not restart the countdown.

The trouble sits in applyResponse, which treats the method list and the card as two independent halves of a response. The list half updates payInfoList, the adapter and the selection. The card half stores the new card in data.item and calls bindThirdPayInfo. That call is what merges the selected method into data.item and refreshes the price, title and sale tag, and it sits inside response.cardInfo?.let. A response with methods and no card therefore changes the selection and refreshes nothing that depends on it.

Take a dialog showing methods A, B and C with B selected, and a response that carries [A, C] and a null cardInfo. Under the present lines no entry matches B's code, so findInfo falls back to the first entry and A becomes the selected item. The cardInfo block is then skipped, so data.item is still the card that was merged with B. The selector says A, while the price and sale tag were computed for B.

This is more than a cosmetic mismatch. Payment probably takes both data.item and the adapter's selected method, so the two could disagree at the moment the user taps the price. trackCardExpose also runs after every non-null response, and it probably reads its recharge data from data.item, so the exposure would describe the old method. Both follow from data.item not being merged again, so one repair covers them.

The second gap is the selector's visibility. Only setupPayInfoList sets it, hiding payWay for zero or one method and showing it otherwise. applyResponse replaces the adapter's data without touching visibility. If the dialog opens with [A], payWay is GONE, and a refresh that brings [A, B] leaves it GONE, so the user cannot reach B. In the other direction, a dialog opened with [A, B] and refreshed to [A] keeps showing a selector with a single entry.

For the visibility I want one function that stores the list, hands it to the adapter and decides whether payWay is shown. Both setupPayInfoList and applyResponse then go through showPayInfoList. Copying the size check into applyResponse would also work today, but the present bug exists precisely because the list is replaced in two places and only one of them knows the rule. The rule itself stays as it is: more than one method means VISIBLE, anything else means GONE.

For the stale card I call bindThirdPayInfo whenever the response carries a card or a non-empty method list. Without a new card, it merges the selected method into the data.item that is already there. I expect this to be safe because the function is already written that way: it takes the current data.item, merges a method into it and stores the result. Choosing another method by hand probably goes through the same path, so a repeated merge on one card is not a new situation.

An alternative is to rebind only when the selected code actually changes. I decide against it, because a refreshed entry with the same code is still a new ThirdPayInfo object and may carry different values. If B is selected and the response contains a new B, the card should reflect the new B. Rebinding on every non-empty list is simpler and does not depend on knowing which fields of a method can change.

The countdown needs care. bindThirdPayInfo ends by calling ActiveExposeHelper.bindCountdown with data.item. A refresh is normally triggered by that countdown reaching its end, so without a new card data.item is still the card whose time has run out. Binding it again could start the countdown from the same remaining time, which would end, request cost info and possibly repeat for as long as the server sends no card. Whether bindCountdown really restarts in that case still has to be checked, but I do not want to rely on it being harmless.

So bindThirdPayInfo gets a restartCountdown parameter that defaults to true, and applyResponse passes whether a new card arrived. Existing calls with a single argument keep binding the countdown. A response without a card leaves the countdown alone, which matches the present behaviour, since today such a response never reaches bindThirdPayInfo. I prefer this to moving the countdown call out of the function, because then every other caller would have to remember it.

The matching rule should not shift while I restructure this block. The present loop has no break, so when several entries share the selected code, the last one wins. I use lastOrNull with the same comparison to keep that result. When nothing is selected, the present code skips the search and takes the first entry, and the let on the nullable selection does the same. Without that guard, a null selection could match an entry whose code happens to be null.

Running the first example through the new lines, newMethods is [A, C] and the lookup for B's code gives null, so the first entry, A, is chosen. showPayInfoList stores two methods and keeps payWay VISIBLE, and A is selected in the adapter. newCard is null but newMethods is not, so bindThirdPayInfo runs with A and restartCountdown false. data.item is then merged with A, the price, title and sale tag are refreshed, and the countdown is not bound again.

The remaining combinations keep their outcome. A null response still returns early. A card with a null or empty list keeps the old adapter data and selection, and merges that selection into the new card with the countdown bound as before. A response with neither a card nor methods rebinds nothing and only reports the exposure. In every non-null case trackCardExpose still comes last, after the selector's visibility has been settled. If the selector's own exposure depends on payWay being visible, which is probably the case, it will now follow the refreshed list.

Little else has to change. applyResponse and bindThirdPayInfo are private, so no other class calls them. ShelfCardDialog constructs the holder with an activity and passes its bundle through setData2, and neither step is affected. The comments do need attention: the header should say that a response may carry only one of the two parts, and the one on payInfoList should name the function that keeps visibility in step with the list.

A test should pin down five responses. With B selected, [A, C] and no card must select A, merge A into data.item and leave the countdown unbound. With [A] shown, a response of [A, B] must make payWay VISIBLE, and with [A, B] shown, a response of [A] must make it GONE. Two entries sharing the selected code must still resolve to the later one. Finally, a response with a new card must bind the countdown, so that the new parameter cannot quietly switch it off for the ordinary refresh.

@@ -4,9 +4,10 @@
  * with the chosen method. initView has to run first, because it creates layoutBinding and
  * priceHelper. bindData2 then creates thirdAdapter, preselects the first method and binds it.
  * Choosing another method merges it into data.item and refreshes every dependent view. When the
- * countdown ends, fresh cost info is requested and applyResponse swaps in the new card and method
- * list, keeping the selected method's code where it can. Exposure and clicks are reported through
- * the analytics helpers.
+ * countdown ends, fresh cost info is requested and applyResponse swaps in the new card, the new
+ * method list or both, depending on what the response carries. It keeps the selected method's code
+ * where it can and refreshes the dependent views in each of these cases. Exposure and clicks are
+ * reported through the analytics helpers.
  */
 package com.tormelin.shelfpop
 
@@ -87,7 +88,8 @@
     private var payInfoHolder: PayInfoCardMainHolder? = null
     /**
      * The list currently shown in payWay, first filled from data by setupPayInfoList and later
-     * replaced by applyResponse when a response carries a non-empty list.
+     * replaced by applyResponse when a response carries a non-empty list. Both go through
+     * showPayInfoList, so the selector's visibility always follows this list.
      */
     var payInfoList: ArrayList<ThirdPayInfo>? = null
     /**
@@ -99,16 +101,20 @@
 
     /**
      * The merge has to happen first, because the pay-info holder, price, title, sale tag and
-     * countdown all read the merged data.item afterwards.
-     */
-    private fun bindThirdPayInfo(selectPayInfo: ThirdPayInfo?) {
+     * countdown all read the merged data.item afterwards. Pass restartCountdown = false when a
+     * refresh brought no new card: data.item is then the card whose countdown has just ended, and
+     * binding it again could start the same countdown over and request cost info repeatedly.
+     */
+    private fun bindThirdPayInfo(selectPayInfo: ThirdPayInfo?, restartCountdown: Boolean = true) {
         data.item = CoinDataHelper.mergePayInfo(data.item, selectPayInfo)
         payInfoHolder?.setData2(data.item)
         refreshDiscountPrice()
         updateTitle()
         updateSaleOffTag()
 
-        ActiveExposeHelper.bindCountdown(data.item, layoutBinding.countDown)
+        if (restartCountdown) {
+            ActiveExposeHelper.bindCountdown(data.item, layoutBinding.countDown)
+        }
     }
 
     private fun exposeCardPayInfo() {
@@ -122,13 +128,25 @@
         if (thirdAdapter.selectItems.isNullOrEmpty()) return null
 
         return thirdAdapter.selectItems[0] as ThirdPayInfo
+    }
+
+    /**
+     * Stores the list, hands it to the adapter and shows the selector only for two or more methods.
+     * A single method is still selected by the callers and used for pricing and payment.
+     */
+    private fun showPayInfoList(methods: ArrayList<ThirdPayInfo>?) {
+        payInfoList = methods
+        thirdAdapter.setDataArray(methods)
+        val hasChoice = (methods?.size ?: 0) > 1
+        layoutBinding.payWay.visibility = if (hasChoice) View.VISIBLE else View.GONE
     }
 
     /**
      * A null response is ignored. If the response has methods, the one sharing the current
      * selection's code is reselected, otherwise the first one. For example, with "A" selected, [B,
      * A] reselects A and [B, C] selects B. With a null or empty list, the adapter keeps its old
-     * list and the current selection is kept.
+     * list and the current selection is kept. Methods that arrive without a card are merged into
+     * the card already shown, so the price never belongs to a method that is no longer selected.
      */
     private fun applyResponse(
         response: ProtocolData.Response_3721?,
@@ -137,39 +155,27 @@
         if (response == null) {
             return
         }
-        val selectedPayInfo = getSelectedPayInfo()
-        var itemPayInfo: ThirdPayInfo? = selectedPayInfo
-        response.payInfoList?.takeIf {
-            it.isNotEmpty()
-        }?.apply {
-            var findInfo: ThirdPayInfo? = null
-
-            if (itemPayInfo != null) {
-                // The loop has no break, so if several entries share the code, the last one wins.
-                response.payInfoList.forEach {
-                    if (it.code == itemPayInfo?.code) {
-                        findInfo = it
-                    }
-                }
-            }
-
-            payInfoList = response.payInfoList
-            thirdAdapter.setDataArray(payInfoList)
-            if (findInfo == null) {
-                findInfo = payInfoList!![0]
-            }
-
-            findInfo?.let {
-                thirdAdapter.setSelectItem(it)
-                itemPayInfo = it
-            }
-        }
-
-        // The card is replaced and rebound only when the response carries cardInfo, but the
-        // exposure below is tracked in every non-null case.
-        response.cardInfo?.let {
-            data.item = it
-            bindThirdPayInfo(itemPayInfo)
+        var itemPayInfo: ThirdPayInfo? = getSelectedPayInfo()
+        val newMethods: ArrayList<ThirdPayInfo>? = response.payInfoList?.takeIf { it.isNotEmpty() }
+        if (newMethods != null) {
+            // If several entries share the selected code, the last one wins.
+            val method = itemPayInfo?.let { selected ->
+                newMethods.lastOrNull { it.code == selected.code }
+            } ?: newMethods[0]
+
+            showPayInfoList(newMethods)
+            thirdAdapter.setSelectItem(method)
+            itemPayInfo = method
+        }
+
+        val newCard = response.cardInfo
+        if (newCard != null) {
+            data.item = newCard
+        }
+        // A new card or a new method list each make the shown price stale. The exposure below is
+        // tracked in every non-null case, even when neither arrived.
+        if (newCard != null || newMethods != null) {
+            bindThirdPayInfo(itemPayInfo, restartCountdown = newCard != null)
         }
 
         trackCardExpose()
@@ -181,7 +187,6 @@
      * extra gaps between items.
      */
     private fun setupPayInfoList() {
-        payInfoList = data.payInfoList
         val vMargin = Utils.dpToPxCtx(12f)
         val hMargin = com.tormelin.frame.Utils.dpToPx(ApplicationInit.appContext, 24f)
 
@@ -191,14 +196,7 @@
         }
         layoutBinding.payWay.addItemDecoration(decor)
 
-        thirdAdapter.setDataArray(payInfoList)
-        // The selector is hidden for zero or one method. A single method is still selected below
-        // and used for pricing and payment.
-        if (payInfoList.isNullOrEmpty() || (payInfoList?.size ?: 0) <= 1) {
-            layoutBinding.payWay.visibility = View.GONE
-        } else {
-            layoutBinding.payWay.visibility = View.VISIBLE
-        }
+        showPayInfoList(data.payInfoList)
 
         if (payInfoList.isNullOrEmpty()) {
             return
